When several teachers are picked, the contact menu offers only the in-app batch helper. Texting works for one teacher only, so anyone who needs to reach a few teachers by SMS has to go back and pick them one at a time. Please let the multi-pick menu open the phone's SMS app addressed to all the picked teachers at once. Teachers with no phone number should be left out and the user told how many. If none has a number, or there is no SMS app, say so. Texting or calling a single teacher stays as it is.

The activity builds two popups, and by the comment on their fields onClickRight chooses between them by selection size. The single menu holds chat, SMS and call; the group menu gets exactly one item, 群发助手, with position code 3 for the standalone rounded background. The SMS branch in the click handler is also guarded by collection.size() == 1. So texting several people is missing twice over: there is no item for it, and the branch behind the SMS icon would do nothing but close a popup if it were reached with two picks.

The need follows from what the screen is for. It gathers a set of teachers and offers ways to contact them, and each PersonData in that set already has a tel field that the single path passes on. Everything a group text needs is therefore at hand at click time. Only the step that turns several numbers into one message draft is absent.

Dispatch is keyed on the icon resource id. I could bring in a new drawable and a new case for the group item, but the action is the same one at a different scale, and the branch can already tell the scale from the collection size. Reusing menu_sendmessage in the group menu needs no new resource. The comment on the switch says every item needs a distinct icon, and that stops being true, so I reword it to say that a shared icon means a shared branch. The group menu then has two rows, so 群发助手 takes code 0 for the top background and the new 群发短信 takes code 1 for the bottom. The helper stays first, where people expect it.

For one pick I keep TelUtils.startSendto with the same argument, so that path behaves exactly as it does today. For several I do not push a joined string through that helper: it is handed one number at present, and whether it copes with a list would have to be checked. Calling it once per teacher would be worse, since it would probably stack one composer per person. A plain ACTION_SENDTO intent with an smsto address is the platform's own way to open one draft with several recipients, and the user still reviews and sends it there. I separate numbers with a semicolon, which Android messaging apps commonly accept; a few vendor apps may prefer a comma, so this deserves a try on real devices.

Take two picks with tel values "10001" and "10002". Under the present lines the group menu shows only 群发助手, and the SMS branch, even if reached, skips its loop because the size is 2. Under the new lines 群发短信 builds "10001;10002" and opens smsto:10001;10002. With a third pick whose tel is null, the address is the same and the message 有1位联系人没有手机号码，已跳过 follows once the composer has been started.

Missing numbers are the main edge case. A null or blank tel must neither end up as the text "null" in the address nor leave an empty slot between separators, so I trim first, count the blanks, and append a separator only when a number is already there. If every pick lacks a number, an empty composer would be misleading, so the usual 提示 dialog explains it and nothing starts. A device without an SMS app, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a short message instead of crashing.

The SMS branch currently closes only mSinglePopWindow, because its item lives only there. Once the item also sits in the group menu, that popup has to be dismissed too, otherwise it would still be open when the user returns from the SMS app. Calling stays limited to one pick, so its branch keeps its logic and gets its own short comment in place of the shared one.

A test should pin down the address for two numbers, the skipped count with one blank among several, the dialog with no intent when all are blank, and the unchanged single-pick path. It should also check that the group popup is closed afterwards. SchoolTeacherFragment and SchoolTeacherGroupFragment rely on go, getType, getMeettingIntentBean and updateSelectContacts, and none of those needs to change.

@@ -12,8 +12,10 @@
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,8 +59,8 @@
      */
     private LinearLayout mSchoolTeacherLayout;//搜索框布局
     /**
-     * The single-pick menu holds chat, SMS and call, and the group menu holds only the
-     * batch-sending helper; onClickRight chooses between them by selection size.
+     * The single-pick menu holds chat, SMS and call, and the group menu holds the batch-sending
+     * helper and group SMS; onClickRight chooses between them by selection size.
      */
     MenuPopupWindowView mSinglePopWindow,mGroupPopWindow;//右上角气泡view
     private FragmentManager mFragmentManager;
@@ -173,7 +175,9 @@
         View view2 = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout layout2 = view2.findViewById(R.id.pop_layout);
         //群发助手
-        addMenuItemView(R.drawable.menu_moremesages, "群发助手", layout2, inflater, 3);
+        addMenuItemView(R.drawable.menu_moremesages, "群发助手", layout2, inflater, 0);
+        //群发短信
+        addMenuItemView(R.drawable.menu_sendmessage, "群发短信", layout2, inflater, 1);
         mGroupPopWindow = new MenuPopupWindowView(this, view2);
     }
 
@@ -201,8 +205,8 @@
                 // The picks are read at click time, not when the menu is built, so they reflect
                 // the current selection.
                 Collection<PersonData> collection = ContactsSelectedUtils.selectedData.values();
-                // Dispatch is keyed on the icon resource id, so every item needs a distinct icon;
-                // two items sharing one would run the same branch.
+                // Dispatch is keyed on the icon resource id, so items sharing an icon run the same
+                // branch, as the SMS items of the two menus do.
                 switch (imageid) {
                     case R.drawable.menu_faqihuihua:
                         // Chat needs exactly one pick. With zero picks a prompt is shown, with two
@@ -233,17 +237,22 @@
                             mGroupPopWindow.dismiss();
                         break;
                     case R.drawable.menu_sendmessage:
-                        // SMS and call act only on a single pick and otherwise do nothing. They
-                        // close only the single popup, since they appear only there.
+                        // SMS appears in both menus: one pick is texted directly, several share
+                        // one draft. Either popup may be open, so both are closed.
                         if (collection.size() == 1) {
                             for (PersonData personData : collection) {
                                 TelUtils.startSendto(SchoolTeacherGroupActivity.this, personData.tel);
                             }
+                        } else if (collection.size() > 1) {
+                            startGroupSms(collection);
                         }
                         if (mSinglePopWindow.isShowing())
                             mSinglePopWindow.dismiss();
+                        if (mGroupPopWindow.isShowing())
+                            mGroupPopWindow.dismiss();
                         break;
                     case R.drawable.menu_call:
+                        // Call acts only on a single pick and appears only in the single popup.
                         if (collection.size() == 1) {
                             for (PersonData personData : collection) {
                                 TelUtils.startDial(SchoolTeacherGroupActivity.this, personData.tel);
@@ -283,6 +292,39 @@
         });
         // Each item spans the full width with a fixed 48dp row height.
         layout.addView(view, params);
+    }
+
+    /**
+     * Opens one SMS draft addressed to all the given teachers. Those without a phone number are
+     * left out and their count is shown.
+     */
+    private void startGroupSms(Collection<PersonData> collection) {
+        StringBuilder numbers = new StringBuilder();
+        int skipped = 0;
+        for (PersonData personData : collection) {
+            String tel = personData.tel == null ? "" : personData.tel.trim();
+            if (tel.length() == 0) {
+                skipped++;
+                continue;
+            }
+            if (numbers.length() > 0)
+                numbers.append(";");
+            numbers.append(tel);
+        }
+        if (numbers.length() == 0) {
+            CommonDialog.Build(SchoolTeacherGroupActivity.this)
+                    .setTitle("提示")
+                    .setMessage("所选联系人均没有手机号码")
+                    .showclose();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers)));
+            if (skipped > 0)
+                showMessage("有" + skipped + "位联系人没有手机号码，已跳过");
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到短信应用");
+        }
     }
 
     private void initView() {
